Failures wrapped in another exception lose their retry status: when the one-tap sign-in failure carries an ApiException only as its cause, the code reports GET_NO_CREDENTIALS even if the status code is a retryable one. Callers need GET_INTERRUPTED in that case so they can retry rather than give up.

In the HiddenActivity branch of onFailure, the error type is decided by one expression. It reports GET_INTERRUPTED only when e itself is an ApiException whose status code is in RetryCodes.codes. Anything else gets GET_NO_CREDENTIALS. Task failures are not always delivered as the bare ApiException. A continuation or an executor wrapper can hand over a RuntimeException, or some other wrapper, whose cause is the ApiException. For such a failure the instanceof test is false, so a retryable status is reported as "no credentials". The caller then treats a transient interruption as a final answer.

I want the classification to look through the cause chain and use the first ApiException it finds. I use the nearest one rather than any ApiException further down. That keeps today's result unchanged when e is itself an ApiException: its own code decides, exactly as now, even if a deeper cause might carry a retry code. Only failures that today fall through to GET_NO_CREDENTIALS because of wrapping change their result. I put this in a small private static helper instead of growing the inline ternary. It needs a loop, and the rest of onFailure keeps its shape: same receiver check, same message text.

Cause chains can be cyclic, since initCause allows two exceptions to point at each other. So the walk stops after a fixed number of steps, 8, and then answers "not retryable". That is the same answer today's code gives for any non-ApiException. A test should cover four cases. First, a bare ApiException with a code in RetryCodes.codes still gives GET_INTERRUPTED. Second, the same exception wrapped once in a RuntimeException now gives GET_INTERRUPTED. Third, an outer ApiException with a non-retry code wrapping a retryable one still gives GET_NO_CREDENTIALS. Fourth, an exception with no ApiException anywhere still gives GET_NO_CREDENTIALS.

As an example, take new RuntimeException(apiEx), where apiEx has a status code contained in RetryCodes.codes. Today it reports "GET_NO_CREDENTIALS"; with the helper it reports "GET_INTERRUPTED". An IllegalStateException without a cause reports "GET_NO_CREDENTIALS" both before and after. The message passed to hiddenActivity.a still uses the outer e.getMessage().

@@ -42,6 +42,19 @@
         this.target = target;
     }
 
+    // Classifies a failure by the nearest ApiException in its cause chain, so a wrapped
+    // ApiException is judged by its status code too. The walk is bounded to survive cycles.
+    private static boolean isRetryable(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof ApiException) {
+                return RetryCodes.codes.contains(Integer.valueOf(((ApiException) t).getStatusCode()));
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void throwUnsupported() {
         ((UnsupportedTarget) this.target).getClass();
@@ -82,9 +95,10 @@
                 HiddenActivity hiddenActivity = (HiddenActivity) this.target;
                 Intrinsics.checkNotNullParameter(hiddenActivity, "this$0");
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Only an ApiException whose status code is in RetryCodes.codes reports
-                // GET_INTERRUPTED. Any other exception type or code reports GET_NO_CREDENTIALS.
-                String str = e instanceof ApiException && RetryCodes.codes.contains(Integer.valueOf(((ApiException) e).getStatusCode())) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
+                // Only an ApiException (e itself or the nearest one among its causes) whose status
+                // code is in RetryCodes.codes reports GET_INTERRUPTED. Anything else reports
+                // GET_NO_CREDENTIALS.
+                String str = isRetryable(e) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
                 ResultReceiver resultReceiver = hiddenActivity.a;
                 // The result receiver must already be set when a failure arrives; otherwise this
                 // check throws before anything is reported.
